When a checkout page fails to load, for example because the connection drops, the buyer is left on the web view's own error page. When the checkout URL cannot be fetched after login, nothing happens at all and the progress indicator keeps running.

Tell the buyer what went wrong and let them retry the failed step. Declining should behave like pressing Back. If they then decide not to leave, the retry should be offered again. Never stack these prompts, and let none outlive the screen. A lost connection should not cost a ticket purchase.

Two failures on this screen currently end in silence. The first is a page that does not load. The client reacts to onPageStarted by showing progress and to onPageFinished by hiding it, and WebView calls onPageFinished after a failed load as well. The buyer therefore sees the progress go away and the built-in error page take its place, with nothing from the app that offers another attempt.

The second failure is in fetching the checkout URL. onOrderFailed has an empty body, while its counterpart onCheckoutUrlReceived hides the progress that an auth_code redirect left visible. The error consumer used in onCheckoutRequested probably ends up in onOrderFailed, although that mapping lives in the purchase helper and still has to be checked. If it does, the progress indicator stays up indefinitely and Back is the only way on.

Both cases need the same answer: say what happened, offer to repeat exactly the step that failed, and give a way out. I want a single mechanism for both, so I model the failed step as a message plus an action and keep it in pendingRetry. offerRetry stores it and showRetryDialog presents it. A page failure passes an action that reloads the web view, and a checkout failure passes one that shows progress and calls onCheckoutRequested again.

For page errors I override only the older onReceivedError, the one that takes an error code. From API 23 on, the default request-based overload in WebViewClient forwards main frame errors to it and ignores errors of subresources. Older platforms call it directly. One override therefore covers all versions, and a missing image or a blocked tracking script does not raise a dialog over a page that otherwise works. Overriding both variants would repeat the main frame check for no gain.

For the page retry I prefer view.reload() to calling loadUrl with the failing URL. Payment flows often post forms, and loadUrl would turn a failed POST into a GET without its data. reload goes through onFormResubmission, whose default declines to resend, so a payment form is never submitted twice behind the buyer's back. The cost is that Retry does nothing visible for such a page, but Back still works there, and I consider that the safer outcome on a checkout screen.

Declining must not strand the buyer on the error page, so Cancel in the retry dialog calls onBackPressed. That method already makes the right decision: it walks back if the web view has history, and otherwise it asks whether to abandon the purchase. When it walks back, I clear pendingRetry, because the failed step has been abandoned. I also make the retry dialog non-cancelable, so a stray tap outside it cannot close it without a choice.

The leave confirmation needs one addition. If the buyer arrives there from a failed step and then decides to stay, they would be back on the dead page with no retry. A dismissListener that calls showRetryDialog closes that gap, and it also covers closing the confirmation by tapping outside it. When nothing has failed, pendingRetry is null and showRetryDialog returns at once, so the ordinary Back flow gets no extra dialog. When the buyer confirms leaving, the activity should already be finishing by the time the listener runs, and the isFinishing check stops it.

The two dialogs can also meet in the other order: the buyer presses Back while a page is still loading, and the load then fails under the open confirmation. I keep the confirmation in leaveDialog, and showRetryDialog returns while it is showing. The failure is already stored by then, so the same dismissListener offers the retry once the confirmation closes. A second failure while the retry dialog is open replaces the old dialog instead of adding another one.

Teardown deserves some care. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses both. The order matters there: dismissing leaveDialog triggers its listener, and on a configuration change isFinishing is false, so a pending retry would be shown on a destroyed activity. Setting pendingRetry to null first makes that listener harmless.

onOrderFailed gets its own isFinishing check before it touches the fragment. The body is empty today, so a late failure does no harm, and I do not want hideProgress to run on a screen that is closing. The check inside showRetryDialog comes too late for that call.

The message depends on the error code, because the useful advice differs. Host lookup, connect and I/O errors suggest checking the connection, a timeout says that the page took too long, and everything else gets a neutral sentence. The texts are literals, in keeping with the confirmation question in onBackPressed, and the Cancel label reuses action_cancel. I write "Retry" as a literal as well, since I should not assume that a string resource for it exists.

Take a buyer without a network who opens the next page, so that WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the progress is hidden and the error page stays. Under the new ones the dialog says "The page could not be reached, please check your connection and try again". Retry reloads the page, and Cancel goes back or asks about leaving. With ERROR_TIMEOUT, which is -8, the text is "The page took too long to respond, please try again". For a failed checkout fetch, onOrderFailed today leaves the progress running, whereas the new body hides it, and Retry shows it again and repeats the request for the same orderId.

Some failures stay outside this. A server that answers with an HTTP error status still delivers a page, and WebView reports that through a different callback, so the buyer sees whatever the server sent. An unsupported URL scheme does reach the new override and gets the neutral text. Retrying will not fix that one, but Cancel still leads out. If onOrderFailed is also used for a failed login, repeating the checkout request would probably fail again and bring the same dialog back, which is still better than endless progress.

A test should pin down the transitions rather than the wording alone. Calling onOrderFailed should hide progress and show one dialog, and Retry should call getCheckoutUrl again. Calling onReceivedError twice should leave one retry dialog showing. Cancel without history should open the leave confirmation, and declining that should bring the retry dialog back, while confirming it should not. Destroying the activity with the confirmation open and a retry pending should leave no dialog behind. The mapping from code to message can be checked with -2, -8 and one unrelated code.

@@ -4,7 +4,9 @@
  * screen. An "auth_code" query parameter is handed to the purchase helper as a login token instead
  * of being loaded. This screen makes itself the helper's listener, so when onCheckoutRequested
  * fetches a checkout URL, onCheckoutUrlReceived can load that URL into the same web view. Leaving
- * the screen with no back history asks for confirmation first.
+ * the screen with no back history asks for confirmation first. When a page does not load or the
+ * checkout URL cannot be fetched, a dialog offers to retry the failed step, and declining it acts
+ * like the back button.
  */
 package com.welmevio.android.brightspotmrkt.presentation.ticket
 
@@ -48,6 +50,14 @@
 
     var ticketId = -1
 
+    // The failed step the user can still repeat, or null when there is nothing to retry.
+    private var pendingRetry: PendingRetry? = null
+
+    private var retryDialog: MaterialDialog? = null
+
+    // Kept so that the retry dialog never opens on top of the leave confirmation.
+    private var leaveDialog: MaterialDialog? = null
+
     @Inject
     lateinit var purchaseHelper: PurchaseHelper
 
@@ -147,6 +157,19 @@
                 webViewFragment.hideProgress()
             }
 
+            // From API 23 on, the default request-based overload forwards main frame errors to this
+            // one and ignores those of images or scripts. Older platforms call this one directly,
+            // so a single override covers every version.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                webViewFragment.hideProgress()
+
+                // reload does not resend a submitted form unless onFormResubmission allows it, so
+                // a payment form is never posted twice.
+                offerRetry(getLoadErrorMessage(errorCode)) { view.reload() }
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 webViewFragment.showProgress()
 
@@ -170,6 +193,17 @@
     override fun getScreenTitle(): String = ""
 
     override fun getToolbar(): Toolbar? = toolbar
+
+    override fun onDestroy() {
+        // Cleared first, because dismissing the leave confirmation would otherwise offer the retry
+        // again on a destroyed screen.
+        pendingRetry = null
+
+        retryDialog?.dismiss()
+        leaveDialog?.dismiss()
+
+        super.onDestroy()
+    }
 
     override fun onCheckoutRequested() {
         // The request is added to the helper's disposables, so it is cancelled together with the
@@ -186,9 +220,12 @@
         // Back first walks the web view's history, and only asks for confirmation when there is no
         // page left to return to.
         if (webViewFragment.webView.canGoBack()) {
+            // Going back abandons the failed step, so it is not offered again.
+            pendingRetry = null
+
             webViewFragment.webView.goBack()
         } else {
-            MaterialDialog.Builder(this)
+            leaveDialog = MaterialDialog.Builder(this)
                 .content("You haven't completed your ticket purchase, are you sure you want to cancel?")
                 .positiveText(getString(R.string.action_continue))
                 .negativeText(getString(R.string.action_cancel))
@@ -199,6 +236,9 @@
                     super.onBackPressed()
                 }
                 .onNegative(ScheduleLoggingCallback(8))
+                // A user who stays after a failed step gets the retry offered again. This does
+                // nothing when no step has failed or when the screen is closing.
+                .dismissListener { showRetryDialog() }
                 .show()
         }
     }
@@ -214,10 +254,68 @@
     }
 
     override fun onOrderFailed() {
-
-    }
+        if (isFinishing) {
+            return
+        }
+
+        // Hides the progress that showProgress left visible after an auth_code redirect.
+        webViewFragment.hideProgress()
+
+        offerRetry("The checkout could not be opened, please try again") {
+            webViewFragment.showProgress()
+
+            onCheckoutRequested()
+        }
+    }
+
+    // Remembers the failed step and asks the user whether to repeat it. A newer failure replaces
+    // an older one.
+    private fun offerRetry(message: String, action: () -> Unit) {
+        pendingRetry = PendingRetry(message, action)
+
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        val retry = pendingRetry ?: return
+
+        // While the leave confirmation is open the retry only stays pending. The confirmation
+        // calls this method again when it closes.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+
+        retryDialog?.dismiss()
+
+        retryDialog = MaterialDialog.Builder(this)
+            .content(retry.message)
+            .positiveText("Retry")
+            .negativeText(getString(R.string.action_cancel))
+            .cancelable(false)
+            .onPositive { _, _ ->
+                pendingRetry = null
+
+                retry.action()
+            }
+            .onNegative { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    private class PendingRetry(val message: String, val action: () -> Unit)
 
     companion object {
+        // Maps the ERROR_ constants of WebViewClient to a text for the user.
+        private fun getLoadErrorMessage(errorCode: Int): String = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "The page could not be reached, please check your connection and try again"
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to respond, please try again"
+            else ->
+                "The page could not be loaded, please try again"
+        }
+
         /** Any other dialog button only closes the dialog. */
         fun onPurchaseAction(activity: PurchaseTicketWebViewActivity, dialog: MaterialDialog, action: DialogAction) {
             dialog.dismiss()
